The venue list can only be narrowed by type when it is first built. Narrowing it later means building the whole list again, which throws away every row and the scroll position with them. The rebuilt list also forgets the rest of its setup: venues hidden because a review is being written come back, and the counts disappear.

Let a list that is already showing be narrowed to a set of venue types, switched to other types, and returned to its full contents. Hidden venues must stay hidden and unaffected rows must stay put. Existing ways of creating the list must behave as they do now.

The adapter decides its rows once. The field holding them is final, each constructor assigns it, and the header comment says outright that the chosen list is fixed at construction. Nothing lets an owner ask the same adapter for a different selection afterwards, so any change of type filter has to go through a new object.

I know that AddPhotoTagVenueListActivity does work this way: it hands its RecyclerView a fresh VenuesAdapter for the review case, for the type case and for the plain case. RecyclerView treats a new adapter as unrelated content, so it drops the existing rows and lays out again from the top. For a user switching between types, that is a visible jump even when most venues remain.

The second problem is that the constructors exclude each other. The one taking venue types sets showCounts to false and has no parameter for reviews. Take venues A, B and C, with a review being written for B and a type filter that matches A and B. The review constructor gives A and C. The type constructor gives A and B, so B is offered again although it ought to be hidden, and the counts are gone. No present call yields just A with its count.

The root cause is that only the result of the selection is remembered. Once the type constructor has run, the venues that did not match are gone from the adapter, so even a setter on the current field would have nothing to widen from. I therefore need two lists: the venues that may be shown at all, and the rows shown at this moment. I call the first selectableVenues and keep it final, and the existing venues field becomes replaceable.

What goes into selectableVenues differs by constructor. For the review constructor it is the already reduced list, which is what keeps hidden venues hidden under any later filter. For the other two it is the list the caller passes. I hold that reference instead of copying it, because a copy would throw on a null list in the type constructor even when the filter is null too, and in the basic constructor it would break the promise of keeping the caller's list as given.

The matching itself already exists inside the type constructor. Writing it a second time in a setter would invite the two to drift apart, so I turn that body into a private static helper, filterByType, which returns the list instead of assigning it. The constructor calls it, and so does the new setVenueFilter. The null rule comes along with it: a null filter list shows nothing, exactly as at construction.

Because null already means "nothing", I can't also use it to mean "everything" without making the setter and the constructor disagree. Returning to the full contents gets its own method, clearVenueFilter, which puts selectableVenues back as the rows. An empty list of types is not a way to clear either, since it matches no venue.

The filter must always choose from selectableVenues and never from the current rows. With A, B and C selectable, filtering to a type only A has and then to a type only C has should end with C. Filtering the current rows would search a list holding only A and end up empty. The documentation of the setter says this, since it is the behaviour a caller is most likely to wonder about.

For refreshing the screen, notifyDataSetChanged would be shorter, but it rebinds everything and gives RecyclerView no idea which rows survived. DiffUtil ships in the same library as RecyclerView and works that out. I match rows by venue id, and count the contents as equal only when both sides are the same object, so a different object with the same id is bound again. In the earlier example the review adapter starts with A and C, and the filter matching A and B leaves A. That is a single removal at position 1, and clearing the filter inserts C at position 1 again.

Order matters in the method that swaps the lists. The old list is captured first, the difference is computed, the field is replaced, and only then are the updates dispatched, so that the item count agrees with what RecyclerView is being told. The calculation runs on the calling thread, which has to be the main thread anyway for adapter updates. The number of venues is probably modest, so I don't see a reason for background work here.

Two edge cases remain as they are. An adapter the basic constructor builds on a null list cannot be filtered, but getItemCount already dereferences that list, so such an adapter cannot be displayed today either. And while a filter is active the rows are a separate list, so later additions to a list the caller kept only show up after filtering again or clearing. The header comment has to change because the selection is no longer fixed, while the remark on the null check stays true.

A test should pin down the combination first: hide B through a review, filter to types matching A and B, and expect one row, then clear and expect two. It should also switch between two filters with no venue in common, pass null and expect zero rows, and check with an adapter data observer that going from A and C to A reports one removal at position 1 and not a full refresh. The three constructors keep their signatures and their initial rows, so the current callers, including VenuesOfDeckFragment with the basic one, compile and behave as before until they choose to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Lists venues as clickable rows and passes the tapped venue to a selection listener. Each
  * constructor decides which venues are shown: all of them, those not matching any review being
- * written, or those whose type matches a set of venue-type filters. The chosen list is fixed at
- * construction, and a row click looks up its venue by adapter position in that list.
+ * written, or those whose type matches a set of venue-type filters. The type filter can be set,
+ * changed or cleared later, always choosing from the venues the constructor allowed. A row click
+ * looks up its venue by adapter position in the list shown at that time.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,14 @@
     }
 
     private final VenueSelectionListener venueSelectionListener;
-    private final List<Venue> venues;
+    /**
+     * The venues a type filter chooses from. Venues hidden because of a review are not in here.
+     */
+    private final List<Venue> selectableVenues;
+    /**
+     * The venues currently shown as rows; replaced when the type filter changes.
+     */
+    private List<Venue> venues;
     /**
      * Only read when row views are created; the filtered and basic constructors leave it false.
      */
@@ -53,12 +62,18 @@
                 }
             }
         }
+        this.selectableVenues = venuesToShow;
         this.venues = venuesToShow;
     }
 
     public VenuesAdapter(VenueSelectionListener venueSelectionListener, List<Venue> venues, ArrayList<VenueTypeEnum> venueFilter) {
         this.venueSelectionListener = venueSelectionListener;
         this.showCounts = false;
+        this.selectableVenues = venues;
+        this.venues = filterByType(venues, venueFilter);
+    }
+
+    private static List<Venue> filterByType(List<Venue> venues, List<VenueTypeEnum> venueFilter) {
         // With a null filter list nothing is shown.
         final List<Venue> venuesToShow = new ArrayList<>();
         if(venueFilter != null){
@@ -72,7 +87,7 @@
                 }
             }
         }
-        this.venues = venuesToShow;
+        return venuesToShow;
     }
 
     /**
@@ -80,6 +95,7 @@
      */
     public VenuesAdapter(VenueSelectionListener venueSelectionListener, List<Venue> venues) {
         this.venueSelectionListener = venueSelectionListener;
+        this.selectableVenues = venues;
         this.venues = venues;
     }
 
@@ -116,6 +132,52 @@
     }
 
     /**
+     * Show only the venues matching the given types. They are chosen from all venues this adapter
+     * may show, not from the current rows, so a new filter fully replaces the previous one.
+     * As in the constructor, a null filter list shows nothing, and a venue matching two filters
+     * gets two rows.
+     */
+    public void setVenueFilter(List<VenueTypeEnum> venueFilter) {
+        showVenues(filterByType(selectableVenues, venueFilter));
+    }
+
+    /**
+     * Show every venue this adapter may show again. Venues hidden because of a review stay hidden.
+     */
+    public void clearVenueFilter() {
+        showVenues(selectableVenues);
+    }
+
+    private void showVenues(List<Venue> newVenues) {
+        final List<Venue> oldVenues = venues;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVenues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVenues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldVenues.get(oldPosition).getId().equals(newVenues.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldVenues.get(oldPosition) == newVenues.get(newPosition);
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        venues = newVenues;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The null check covers the basic constructor, which keeps the caller's list as given.
      */
     public boolean isPopulated() {
